When a shape drag strays past the drawing area, the gesture ends at once. The listener gets onLineOutside, onGraphReady fires with whatever the shape was at that moment, and the rest of the drag is ignored. That is awkward when someone wants a rectangle, circle or line that reaches the edge of the page: a slight overshoot finishes the shape early, at an unwanted size.

I want an opt-in mode in which an outside finger keeps drawing, pinned to the nearest point on the area's edge, and the shape is delivered normally on lift. The default behaviour stays exactly as it is today.

Today handleTouch reads the raw touch point and converts it to content coordinates by subtracting rect.left and rect.top and dividing by scale. The action switch then decides what to do. A down outside the area is refused. A move that passes the slop test is judged by rect.contains on the raw point. If the point is inside, the listener gets onLineMove. If it is outside, the listener gets onLineOutside, rectShape's bounds are set from start and current, onGraphReady is invoked, and finished is set so later moves and the lift are swallowed. A lift outside behaves the same way, and a lift inside calls onLineUp and onGraphReady without setting finished.

So the only way to get a shape that touches the edge of the area is to stop the finger exactly on that edge. Crossing it by a single pixel commits the shape immediately, using the last point outside. The x and y stored in currentX/currentY can even lie beyond the content bounds, for example past the content width. That is the gap the option closes.

I add a public boolean, clampToArea, defaulting to false, beside the other public state such as finished. The class already exposes its state through public fields, and the Kotlin caller builds the handler lazily with a trailing lambda. A field it can set after construction fits better than another constructor parameter, and it leaves the existing constructor call untouched.

The core of the change sits where touchX and touchY are read. I compute inside once from rect.contains on the raw point. When clampToArea is on, the action is not a down, and the point is outside, I pull touchX into the range rect.left to rect.right and touchY into rect.top to rect.bottom, then mark inside as true. The x and y conversion runs after this, so the clamped point flows into currentX/currentY and into createShape with no further special-casing. The move and lift branches test inside instead of calling rect.contains again.

There is a subtle reason I carry a flag rather than re-testing the clamped point. RectF.contains treats right and bottom as exclusive, so a point clamped exactly onto rect.right would still count as outside. The gesture would then end anyway, which defeats the option. Deciding insideness once, before clamping, and forcing it to true after clamping avoids that.

Down is deliberately excluded from clamping. A press that starts outside the area should still be refused and return false, as it does now, so the caller can route that event elsewhere. Only a finger that began inside is followed to the edge. The down branch keeps its own rect.contains test on the raw point, and for a down no clamping happens, so inside and that test agree anyway.

For clamping itself I add a small private static helper built on Math.max and Math.min, because the same pinning is needed for both axes. I considered doing the clamp in content coordinates, limiting x to the range 0 to rect.width() divided by scale. Clamping the screen point before the existing conversion keeps a single conversion path, and the existing comment about how touchX maps to x stays true.

Take a worked example with rect spanning left 50, top 100, right 450 and bottom 500, scale 2, and type RECT. A down at (150, 200) gives start (50, 50). A move to (600, 300) today yields x = 275 and y = 100. rect.contains is false, so onLineOutside fires, rectShape is bounded by (50, 50) and (275, 100), onGraphReady runs, and finished becomes true. With clampToArea on, touchX is pinned to 450, so x = 200 and y = 100. inside is true, and onLineMove receives a rectangle from (50, 50) to (200, 100) that ends exactly at the right edge of the content. The gesture stays live.

If the finger then lifts at (600, 300), today's code does nothing because finished is already set. With the option on, the lift is clamped the same way. It goes down the inside branch, calls onLineUp with the rectangle to (200, 100), fills rectShape's bounds from those points and invokes onGraphReady once. finished stays false, as for any inside lift. A lift at a point that was inside all along behaves identically in both modes.

Slop interacts sensibly. While the finger slides around outside, successive clamped points often differ only along one axis or not at all. The existing slop test against currentX/currentY then keeps the previous shape instead of rebuilding it for every outside wiggle. Circle and straight-line types need nothing extra: createShape already builds them from start and current, and the clamped current keeps the circle's center and the line's end on or within the area's edge.

I update the class comment so that it no longer claims delivery always happens the first time the finger leaves, and I document the field. The case 1 comment about inside lifts not setting finished remains accurate. A test should pin down four things: with the option off, a move outside still triggers onLineOutside and a single onGraphReady; with it on, the same move produces onLineMove with the edge-clamped coordinates above; a lift outside with the option on calls onLineUp rather than onLineOutside; and a down outside is refused in both modes.

@@ -4,7 +4,9 @@
  * on move or lift, rebuilds it through createShape from those two points, so the listener gets a
  * shape matching the current drag. Whatever the type, onGraphReady receives rectShape with its
  * bounds set from the same two points, fired on lift inside the area or the first time the finger
- * leaves it; finished then ignores the rest of the gesture.
+ * leaves it; finished then ignores the rest of the gesture. With clampToArea set, a finger that
+ * strays outside keeps drawing at the nearest point on the area's edge instead, and the shape is
+ * only delivered on lift.
  */
 package draw.renderer.shape;
 
@@ -37,6 +39,13 @@
     public boolean finished = false;
 
     /**
+     * When true, move and lift events outside the area are pinned to its nearest edge and treated
+     * as inside, so leaving the area no longer ends the gesture. A down outside is still refused.
+     * Off by default, which keeps the finish-on-leave behaviour.
+     */
+    public boolean clampToArea = false;
+
+    /**
      * These three shapes are reused across gestures; each call to createShape rewrites and returns
      * the same instance.
      */
@@ -51,6 +60,13 @@
     public ShapeTouchHandler(TouchLineListener onTouchLineListener, Function1<? super RectShape, Unit> onGraphReady) {
         this.listener = onTouchLineListener;
         this.onGraphReady = (Function1) onGraphReady;
+    }
+
+    /**
+     * Pulls value into [min, max]; used to pin an outside touch to the nearest edge of the area.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -115,11 +131,21 @@
             // is compared in these units.
             float touchX = event.getX();
             float touchY = event.getY();
+            int action = event.getAction();
+
+            // Decide insideness on the raw point: RectF.contains excludes right and bottom, so a
+            // point clamped onto those edges would otherwise still count as outside.
+            boolean inside = rect.contains(touchX, touchY);
+            if (clampToArea && action != 0 && !inside) {
+                touchX = clamp(touchX, rect.left, rect.right);
+                touchY = clamp(touchY, rect.top, rect.bottom);
+                inside = true;
+            }
 
             // 转换为相对矩形左上角、按缩放还原后的坐标
             float x = (touchX - rect.left) / scale;
             float y = (touchY - rect.top) / scale;
-            switch (event.getAction()) {
+            switch (action) {
                 case 0:
                     // 按到矩形内部才画画
                     if (!rect.contains(touchX, touchY)) {
@@ -147,7 +173,7 @@
                         } else {
                             currentX = (x);
                             currentY = (y);
-                            if (rect.contains(touchX, touchY)) {
+                            if (inside) {
                                 listener.onLineMove(createShape(type));
                             } else {
                                 listener.onLineOutside(createShape(type));
@@ -170,7 +196,7 @@
                         currentY =  y;
                         // Unlike leaving the area, a lift inside does not set finished; the next
                         // down clears it anyway.
-                        if (rect.contains(touchX, touchY)) {
+                        if (inside) {
                             listener.onLineUp(createShape(type));
                             RefreshHelper.Companion.setStart(rectShape.bounds, startX, startY);
                             RefreshHelper.Companion.setEnd(rectShape.bounds, currentX, currentY);
